A launch should carry the config that was in place when it was requested. Today the config is only looked up once the posted work runs. If one launcher is given a config, asked to launch, then given another config, the first Activity can open with the second one's id, or with no id at all. Fix this for both plain launches and launches for a result, whichever thread requests them. A config set after the request, including one set by the interceptor during it, should affect only later launches. Everything else about launching stays as it is.

Both launch methods hand a Runnable to MainThread.post, and inside that Runnable each reads the launchConfig field just before starting the Activity. The id that ends up under "__framework_config_id" therefore belongs to whatever config is stored when the task happens to run. The caller sees it differently: they call setConfig, then launch, and expect those two calls to belong together. Nothing in the present lines ties them together, and the header comment even says that the config is read when the posted task runs.

Take a worker thread that sets a config with id "a", calls launch, sets a config with id "b" and calls launch again, with both tasks running only after the fourth call. Under the present lines both tasks read the field, both find "b", and both Activities open with "b". The config with id "a" is never delivered. With the config taken at the time of the call, the first Intent gets "a" and the second gets "b", however late the tasks run.

Clearing the config shows the same fault from another side. Set "a", call launchForResult, then call setConfig(null) to tidy up before the task has run. Today the task finds null, skips putExtra, and the Activity starts without the extra. Afterwards the extra is "a". The reverse case also matters: a launch requested with no config, followed by setConfig with id "b" before the task runs, picks up "b" today and will carry no extra. That follows from the same rule, and I think it is the right answer, since the request was made with no config in place.

The existing local inside launch already deals with a smaller race: it reads the field once so that the null check and getId work on the same object. That is sound, but it protects only a few instructions, while the real gap is the whole time between the call and the task. Moving the read up into the method body, into a final local that the Runnable captures, covers both. It also matches what launch already does with finalContext, so it fits the file's own habits.

One alternative is to let callers pass a config along with each launch. That would mean new signatures on the Launcher interface and work for every caller, when the existing setConfig and launch pair can simply mean what it appears to mean. Another is to take the id string at call time instead of the config object. I prefer to keep the object and still call getId inside the task, because that leaves getId running where it runs today. The cost is that a ConfigResult whose own id changes after the request would still show the later id. I expect configs are probably not altered that way, but it is worth checking.

Moving the read has a consequence for threads. At present the field is read inside the posted task, so presumably always on the main thread. From now on it is read on whichever thread calls launch or launchForResult. If the main thread sets the config and a worker asks for the launch, a plain field gives no promise that the worker sees the new value. Making launchConfig volatile closes that. The field stays public with the same name and type, so code that reads or assigns it directly keeps compiling and also gets the visibility guarantee.

The interceptor is the subtle case. Both methods call it before they read the field, so an interceptor that calls setConfig on this same launcher currently influences the very launch it is intercepting. After the change it influences only launches requested later. An interceptor already receives the Intent and can put its own extras on it, so it keeps a direct way to shape the current launch. Still, anyone who relies on the old order would notice, so the interceptor implementations should be checked for it.

The lines that look up the id and put the extra are the same in both methods. Since both copies have to stop reading the field, I would rather have one private method, putConfigId, that takes the Intent and the captured config. It is static, so it cannot slip back to reading launchConfig. The rules inside it match today's: a null config adds nothing, an empty id adds nothing, and the key is unchanged. It runs at the same point too, after the interceptor has returned a non-null Intent and just before the start call, so the config's id still overrides a value the interceptor put under that key.

The comments have to follow. The header's last sentence becomes false and must describe the new timing, and setConfig deserves a line saying that requests already made keep their config. The note about reading the field once goes away with the code it explains. I leave the interceptor's null result alone: it still cancels the launch.

A test should hold posted tasks back until told to run them. It should pin the "a" then "b" sequence for both methods, the setConfig(null) after a request, and the launch requested before any config exists. A further case should have the interceptor call setConfig and check that the current Intent keeps the earlier id while the next launch gets the new one. If MainThread.post runs work at once when already on the main thread, which I have not confirmed, the first three cases only show the fault when the launch comes from another thread or the queue is held.

@@ -2,8 +2,9 @@
  * Starts one fixed Activity class, either with startActivity or with startActivityForResult, by
  * handing the work to MainThread.post. Each launch builds an explicit Intent, lets an optional
  * interceptor replace or drop it, and adds the stored config's id under a fixed extra key when
- * that id is non-empty. The config is shared state set through setConfig and read when the posted
- * task runs, not when launch is called.
+ * that id is non-empty. The config is shared state set through setConfig. Each launch takes the
+ * config that is stored when launch or launchForResult is called and keeps it until the posted
+ * task runs, so a later setConfig only affects later launches.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 
 public class ActivityLauncher implements Launcher, ConfigProvider3 {
     public Class<? extends Activity> activityClass;
-    public ConfigResult launchConfig;
+    // Volatile because launches read it on the thread that requests them, which need not be the
+    // thread that set it.
+    public volatile ConfigResult launchConfig;
 
     public ActivityLauncher(Class<? extends Activity> activityClass) {
         this.activityClass = activityClass;
@@ -24,6 +27,9 @@
     public void launch(Context context, final IntentInterceptor interceptor) {
         // Copied into a final local so the anonymous Runnable can capture it.
         final Context finalContext = context;
+        // Taken here and not in the posted task, so that a setConfig made after this call cannot
+        // change which config this launch carries.
+        final ConfigResult config = launchConfig;
         MainThread.post(new Runnable() {
             @Override
             public void run() {
@@ -36,15 +42,7 @@
                     }
                     // An interceptor that returns null cancels the launch.
                     if (intent != null) {
-                        // Read once into a local so the null check and getId see the same config
-                        // even if setConfig runs in between.
-                        ConfigResult config = launchConfig;
-                        if (config != null) {
-                            String id = config.getId();
-                            if (!TextUtils.isEmpty(id)) {
-                                intent.putExtra("__framework_config_id", id);
-                            }
-                        }
+                        putConfigId(intent, config);
                         finalContext.startActivity(intent);
                     }
                 }
@@ -55,6 +53,8 @@
     @Override
     public void launchForResult(final Activity activity, final int requestCode, final IntentInterceptor interceptor) {
         // Works like launch, but the result comes back to the given activity under requestCode.
+        // The config is likewise the one stored at the time of this call.
+        final ConfigResult config = launchConfig;
         MainThread.post(new Runnable() {
             @Override
             public void run() {
@@ -64,13 +64,7 @@
                         intent = interceptor.intercept(activity, intent);
                     }
                     if (intent != null) {
-                        ConfigResult config = launchConfig;
-                        if (config != null) {
-                            String id = config.getId();
-                            if (!TextUtils.isEmpty(id)) {
-                                intent.putExtra("__framework_config_id", id);
-                            }
-                        }
+                        putConfigId(intent, config);
                         activity.startActivityForResult(intent, requestCode);
                     }
                 }
@@ -80,6 +74,7 @@
 
     @Override
     public void setConfig(ConfigResult config) {
+        // Launches that were already requested keep the config they were requested with.
         this.launchConfig = config;
     }
 
@@ -87,4 +82,17 @@
     public ConfigResult getConfig() {
         return launchConfig;
     }
+
+    // Adds the id of the config that was captured for one launch. Static so that it can only use
+    // the captured config, never the current launchConfig. Without a config, or with an empty id,
+    // the intent is left as it is.
+    private static void putConfigId(Intent intent, ConfigResult config) {
+        if (config == null) {
+            return;
+        }
+        String id = config.getId();
+        if (!TextUtils.isEmpty(id)) {
+            intent.putExtra("__framework_config_id", id);
+        }
+    }
 }
